Both user-credit lookups share one name, and only the static types of the arguments decide whether the reply comes back parsed or as a raw String. Call sites do not show which one they get. The raw-String variant should have its own name, and existing callers should keep working.

Right now `getUserCreditTop` has two overloads. Both resolve `creditAppUserCreditTop` and post it through `getHttp()`. The first takes a `LiftQuotaRequestBean` and an `HttpCallback<LiftQuotaUserCreditBean>`, so the reply is parsed. The second takes a `GetCardListRequestBean` and an `HttpCallback<String>`, so the reply stays raw. The only difference that matters is the reply type, and the overload resolver picks it silently. A reader of a call like `getUserCreditTop(tag, bean, cb)` has to look up the declared types of `bean` and `cb` to know which one runs. A call with null literals for both bean and callback does not compile at all, because the two overloads are ambiguous there. The file header admits the same thing: it says the argument types decide how the reply is delivered.

The clearer idiom is to give the raw-String request its own name, `getUserCreditTopRaw`, which states what comes back. I can't simply rename the second overload, because other code probably calls it and `HttpApi.info()` hands out this singleton to the whole app. So the old overload stays, carries `@Deprecated`, and forwards to the new method with the same tag, bean and callback. I don't go the other way and rename the parsed variant. That one is the natural default, and its name already fits it.

The new method builds exactly the same URL from the same key and calls the same `post`, so nothing on the wire changes. Existing calls compile and behave as before, only with a deprecation warning. For example, `getUserCreditTop(tag, cardListBean, stringCb)` posts to the `creditAppUserCreditTop` URL and delivers a String both before and after the change, now by way of `getUserCreditTopRaw`. `getUserCreditTop(tag, liftBean, creditCb)` is untouched and still delivers a `LiftQuotaUserCreditBean`. With the new name, `getUserCreditTopRaw(tag, null, null)` is also unambiguous.

The file header has to change too, since it describes the overload as the way delivery is chosen. It now names both methods and notes the deprecated forwarder. A test should check that the deprecated overload and the new method hit the same URL with the same bean and callback.

@@ -2,8 +2,9 @@
  * Sends activity-banner, invite, feedback, bulk content, location and user-credit requests through
  * a lazily created singleton. Each method resolves a config key and forwards to the shared
  * BaseHttp. uploadContents is the one method that lets the caller pick between BaseHttp's postSync
- * and post. getUserCreditTop is overloaded, so the argument types decide how the reply is
- * delivered.
+ * and post. getUserCreditTop parses the credit reply into LiftQuotaUserCreditBean, while
+ * getUserCreditTopRaw returns the same reply as a raw String; the older GetCardListRequestBean
+ * overload of getUserCreditTop is deprecated and forwards to getUserCreditTopRaw.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -109,9 +110,17 @@
     /**
      * 获取用户所有额度
      */
+    @Deprecated
     public void getUserCreditTop(Object tag, GetCardListRequestBean requestBean, HttpCallback<String> callback) {
-        // Same key and post as the overload above, chosen for a GetCardListRequestBean with a
-        // String callback; here the reply stays a raw String.
+        // Kept for existing callers; use getUserCreditTopRaw so the raw reply is named explicitly.
+        getUserCreditTopRaw(tag, requestBean, callback);
+    }
+
+    /**
+     * 获取用户所有额度（原始字符串）
+     */
+    public void getUserCreditTopRaw(Object tag, GetCardListRequestBean requestBean, HttpCallback<String> callback) {
+        // Same key and post as getUserCreditTop; here the reply stays a raw String.
         String url = getServiceUrl("creditAppUserCreditTop");
         getHttp().post(tag, url, requestBean, callback);
     }
